When the recycler screen layout lacks more than one of its required views, binding fails on the first missing one and names only that view. Whoever is fixing the layout fixes it, runs again, and only then learns about the next one. Binding should look for all three required views before giving up and report every missing one in a single failure. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and the same message. Successful binding and the inflate paths must stay as they are.

Today bind works as a chain of nested ifs. It looks up list first, then titleText only if list was found, then subtitleText only if titleText was found. A local id always holds the last id looked up. When any lookup returns null, control falls out of the nesting, and id is turned into a resource name for a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction the nesting never looks past the first failure. If list is missing, nobody asks whether titleText or subtitleText exist.

So the message is accurate but incomplete. Take a layout that has list but has lost both text views. Today's message names only titleText. After the layout is repaired for titleText, the next attempt fails again and names subtitleText. With three required views, a broken layout can need three rounds to surface every problem. Nothing in the current code depends on stopping early, because the lookups are cheap findChildViewById calls with no side effects.

I want bind to perform all three lookups unconditionally, in the same order as now: list, titleText, subtitleText. Each null result adds its id to a list of missing ids. If that list is empty, the binding is built exactly as before from the cast root and the three views. Otherwise a NullPointerException is thrown whose message names every missing view, in lookup order. Keeping the order matters. The message then reads the same way the layout is checked, and the first name in it is the one today's code would have reported.

I also considered keeping the nested ifs and adding a second pass that rechecks the remaining ids after a failure. That would duplicate every lookup and keep the id bookkeeping the current comment spends several lines explaining. Flat sequential lookups with a collected list are simpler and make that comment unnecessary. I also considered a different exception type for the multi-view case. I reject that because anything that catches or inspects the current NullPointerException should keep working. Only the text grows, and only when more than one view is missing.

Building the message gets its own small private helper next to bind. It takes the root view and the missing ids, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that single name, which is character for character what today's code produces. When several are missing, the prefix becomes "Missing required views with IDs: ". For the layout with list present and both text views gone, the message changes from naming only the fully qualified titleText resource to naming titleText and then subtitleText. For a layout missing only subtitleText, the old and new messages are identical. The collected ids need a List and an ArrayList, so java.util.ArrayList and java.util.List get imported.

Success does not change. All three views found means the same constructor is called with the same arguments, including the unchecked cast of rootView to LinearLayout. That cast behaves exactly as before, and I leave it alone because it is not what this task is about. Neither inflate overload changes. Both still inflate R.layout.recycler_screen and hand the root to bind. The settings screen inflates this binding with only a layout inflater and then uses list, titleText and subtitleText, and it gets the same object it gets now.

There are edge cases to think about. If all three views are missing, list, titleText and subtitleText are named in that order, joined by commas. getResourceName can itself throw for an id unknown to the resources. That was already true of the single lookup today, and the ids here are the layout's own R.id constants, so I do not treat it specially. The locals list, titleText and subtitleText may now be null at the point where missingIds is checked. But the constructor is reached only when missingIds is empty, which implies all three are non-null, so the @NonNull contract of the constructor still holds.

Two comments have to follow the code. The file header currently says bind checks the children in order and builds the binding only when all three are found. It must now say that all three are looked up before deciding and that one exception names every missing one. The comments inside bind that explain how id tracks the last lookup, and that the tail is reached only after a failed lookup, describe mechanics that no longer exist. They are replaced by a short comment stating why every view is looked up first.

A test should pin down several cases against inflated layouts with views removed. A complete layout still binds and exposes the same three views. A layout missing only titleText throws a NullPointerException whose message equals the old single-view text. A layout missing titleText and subtitleText throws with the plural prefix and both names in lookup order. A layout missing all three lists list first.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.recycler_screen: a LinearLayout root with a RecyclerView and two text views. Both
- * inflate overloads go through bind, which checks the children in the order list, titleText,
- * subtitleText and builds the binding only when all three are found.
+ * inflate overloads go through bind, which looks up all three children, in the order list, titleText,
+ * subtitleText, before deciding. It builds the binding only when all three are found; otherwise a
+ * single exception names every missing view.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.calculator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.recycler_screen: a list with cancel (titleText) and done (subtitleText). */
 public final class RecyclerScreenBinding implements ViewBinding {
@@ -61,24 +64,41 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so a failed lookup falls out of the nested ifs
-        // with id naming that view; e.g. list found but titleText missing leaves id at
-        // R.id.titleText, and the message names it.
-        int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new RecyclerScreenBinding((LinearLayout) rootView, list, titleText, subtitleText);
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        if (missingIds.isEmpty()) {
+            return new RecyclerScreenBinding((LinearLayout) rootView, list, titleText, subtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in lookup
+        // order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; a full set of views returns from the innermost if.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
